The server check confuses unknown figures with bad or very small ones. A CPU count too large for an int is cut down to an unrelated number and shown as fact. Zero CPUs or zero memory is displayed as if measured. A machine with less than half a GB of memory counts as 0 GB, which the heap suggestion takes for unknown, so it proposes 4 GB.

Impossible figures should be reported as unknown. Small known memory should count as 1 GB and appear in MB in the summary. An absurdly large memory figure must not wrap around. A full disk must still show as 0.0 GB.

The record has one convention for a figure it does not know, which is -1, and the summary turns anything negative into a question mark. The trouble is that several inputs slip past this convention. Some produce a number that looks measured but is not, and one turns a real measurement into something that reads as unknown.

The clearest case is the CPU count. The parser reads a long and casts it to int, and the comment above that line admits that a value outside the int range is truncated. With cpus=4294967304 the cast keeps the low 32 bits and the record says 8 CPUs. With cpus=3000000000 it holds -1294967296, which the summary happens to hide behind a question mark, although the component itself carries a meaningless number. The first of these is worse, because nobody looking at the dialog can tell that 8 is wrong.

The second case is zero. A machine that answers has at least one CPU and some memory, so cpus=0 or memkb=0 can only mean that the figure was not obtained properly. Today both are accepted, and the summary prints 0 and 0 GB. I want them to become -1 in the parser, and I want the summary to treat zero the same way, since the record can also be constructed directly without going through parse.

The third case concerns small machines. memoryGb rounds to the nearest GB, so anything below 524288 kB becomes 0. The heap suggestion returns its default of 4 GB for a value of 0 or less, because that is how it recognises unknown memory. A machine whose memory is known and tiny is therefore offered more heap than one with 2 GB, where the documented minimum of 1 GB applies. That is the opposite of what the suggestion is for.

Take memkb=400000. Divided by 1048576 that is about 0.38, which rounds to 0, so the summary shows 0 GB and the heap suggestion for that value is 4. Afterwards memoryGb gives 1, the reserve would eat all of it, and the documented floor leaves 1 GB. The summary shows 391 MB, which is the honest figure. One GB of heap is still more than such a machine has, but it is the smallest value the suggestion promises, and I do not want to alter that contract here.

I considered repairing the small machine inside suggestHeapGb instead. It takes whole GB, though, and by the time it sees 0 the difference between tiny and unknown is already lost. Giving it kilobytes would change a public signature. Rounding up everywhere in memoryGb would also avoid the zero, but it would shift ordinary results: 16800000 kB is just over 16 GB and would become 17. Keeping the rounding and raising only a result of 0 to 1 touches exactly the values that are wrong.

That floor brings a small problem of its own. If the summary simply printed memoryGb, 400000 kB would appear as 1 GB, which overstates the memory by more than double. So the summary gets its own wording for memory below half a GB and gives it in MB. From 524288 kB upward the text stays in whole GB, so 900000 kB still reads 1 GB and 16300000 kB still reads 16 GB. Below one MB the text says 1 MB, so that a known amount never prints as zero.

The conversion to GB has the same cast weakness as the CPU count, only much further out. Math.round returns a long, and casting it to int wraps for absurd inputs. For the largest long, the division gives 8796093022208, whose low 32 bits are all zero, so the method returns 0 and the memory once more looks unknown. I limit the result to the int maximum before casting. The kilobyte figure itself fits its component, so the parser has no need to reject it.

For the parser I prefer a helper that takes an inclusive lower and upper bound over separate checks in each switch case. Every current call passes -1 as the fallback, so that parameter carries no information, while the permitted range really does differ between the three keys. Math.toIntExact would also stop the truncation, but it throws an ArithmeticException, which the existing catch for NumberFormatException would not handle, and a strange line in the output should not abort the whole check.

Disk space must not follow the zero rule. A full disk genuinely has 0 kB free, and that is probably the most useful thing the dialog can say about it. Its lower bound is therefore 0, and the summary keeps printing 0.0 GB. Negative disk values become -1 in the component; they already show as a question mark, so the text for them does not change. The disk line only takes over the shared conversion factor, which has the same value as the product written out there now.

Text that is not a number, an empty value and digits beyond the long range already end as -1 through the exception, and they keep doing so. What a caller can notice is limited to the cases above: out-of-range or zero CPUs and non-positive memory arrive as -1, memoryGb no longer returns 0, and the summary may contain MB. Code elsewhere that tests for a negative figure keeps working, and probably nothing depends on receiving a zero.

The comments have to move along with this. The one describing truncation becomes false and has to go. The parse documentation should say which figures are refused and why zero free disk is kept. The record never states that -1 means unknown, so I document its components. The heap suggestion should spell out that 0 or less means unknown, since that is the detail that made the rounding harmful.

Tests should pin the edges. For CPUs these are 0, 1, 2147483647 and 2147483648, where only the middle two survive. For memory, 0 gives -1, while 524287 and 524288 both give 1 from memoryGb but read 512 MB and 1 GB in the summary. The heap suggestion for 400000 kB should be 1, and for missing memory it should remain 4. A check with diskkb=0 guards against someone later applying the memory rule to the disk, and the largest long as memkb should yield the int maximum from memoryGb.

@@ -8,14 +8,26 @@
  * The facts a server check reports: CPU count, memory, architecture, operating system, free disk
  * space, Java and whether {@code sbatch} is present. {@link #parse} reads them from
  * {@code key=value} lines.
+ *
+ * @param cpus number of CPUs, or {@code -1} when unknown
+ * @param memoryKb total memory in kB, or {@code -1} when unknown
+ * @param arch the architecture, empty when unknown
+ * @param os the operating system, empty when unknown
+ * @param freeDiskKb free disk space in kB, or {@code -1} when unknown; 0 means a full disk
+ * @param javaLine the line that names the Java version, empty when Java is missing
+ * @param hasSbatch whether {@code sbatch} is present
  */
 public record ServerInfo(int cpus, long memoryKb, String arch, String os, long freeDiskKb, String javaLine,
 		boolean hasSbatch) {
 
 	private static final Pattern JAVA_VERSION = Pattern.compile("version \"([^\"]+)\"");
 
-	/** Parses {@code key=value} lines; anything unknown is ignored,
-	 * anything missing keeps its default. */
+	/**
+	 * Parses {@code key=value} lines; anything unknown is ignored, anything missing keeps its
+	 * default. A figure that cannot be true becomes {@code -1}: a CPU count below 1 or beyond the
+	 * {@code int} range, memory below 1 kB, negative free disk space. Zero free disk space is
+	 * kept, because a disk can be full.
+	 */
 	public static ServerInfo parse(String output) {
 		int cpus = -1;
 		long mem = -1;
@@ -35,11 +47,12 @@
 			String key = line.substring(0, eq).trim();
 			String value = line.substring(eq + 1).trim();
 			switch (key) {
-			// A value outside the int range is truncated by the cast rather than falling back to
-			// -1.
-			case "cpus" -> cpus = (int) parseLong(value, -1);
-			case "memkb" -> mem = parseLong(value, -1);
-			case "diskkb" -> disk = parseLong(value, -1);
+			// The upper bound makes the cast safe: a larger value is unknown, not truncated.
+			case "cpus" -> cpus = (int) parseFigure(value, 1, Integer.MAX_VALUE);
+			// A running machine has some memory, so 0 means that the figure was not obtained.
+			case "memkb" -> mem = parseFigure(value, 1, Long.MAX_VALUE);
+			// 0 is a real answer here: the disk is full.
+			case "diskkb" -> disk = parseFigure(value, 0, Long.MAX_VALUE);
 			case "arch" -> arch = value;
 			case "os" -> os = value;
 			case "java" -> javaText = value;
@@ -74,9 +87,20 @@
 		}
 	}
 
+	private static final double KB_PER_GB = 1024.0 * 1024.0;
+
+	/**
+	 * The memory in whole GB, or {@code -1} when it is unknown. Known memory gives at least 1,
+	 * because {@link #suggestHeapGb} reads 0 as unknown.
+	 */
 	public int memoryGb() {
+		if (memoryKb <= 0)
+			return -1;
 		// Rounds to the nearest GB, e.g. 16300000 kB gives 16.
-		return memoryKb < 0 ? -1 : (int) Math.round(memoryKb / (1024.0 * 1024.0));
+		long gb = Math.round(memoryKb / KB_PER_GB);
+		// Less than half a GB rounds to 0 and is raised to 1; the upper limit keeps the cast from
+		// wrapping around.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, gb));
 	}
 
 	/** Upper bound of the suggested Java heap, in GB. */
@@ -85,7 +109,8 @@
 	/**
 	 * A suggested Java heap for a machine with the given memory: the memory minus a reserve of
 	 * at least 2 GB or 10 %, at least 1 GB and at most {@link #MAX_SUGGESTED_HEAP_GB}; 4 GB when
-	 * the memory is unknown.
+	 * the memory is unknown, that is 0 or less. {@link #memoryGb} never gives 0, so a machine
+	 * with very little memory is not taken for an unknown one.
 	 */
     public static int suggestHeapGb(int machineGb) {
 		if (machineGb <= 0)
@@ -100,11 +125,11 @@
 	/** A three-line summary for the server dialog. */
 	public String summary() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CPUs: ").append(cpus < 0 ? "?" : cpus);
-		sb.append("   Memory: ").append(memoryKb < 0 ? "?" : memoryGb() + " GB");
+		sb.append("CPUs: ").append(cpus <= 0 ? "?" : cpus);
+		sb.append("   Memory: ").append(memoryText());
 		sb.append("   Free disk: ");
 		// Locale.ROOT keeps the decimal point a dot whatever the default locale is.
-		sb.append(freeDiskKb < 0 ? "?" : String.format(Locale.ROOT, "%.1f GB", freeDiskKb / (1024.0 * 1024.0)));
+		sb.append(freeDiskKb < 0 ? "?" : String.format(Locale.ROOT, "%.1f GB", freeDiskKb / KB_PER_GB));
 		sb.append("\nArchitecture: ").append(arch.isEmpty() ? "?" : arch);
 		if (!os.isEmpty())
 			sb.append("   System: ").append(os);
@@ -112,14 +137,26 @@
 		return sb.toString();
 	}
 
+	/** The memory as shown in the summary: whole GB, or MB when it is less than half a GB. */
+	private String memoryText() {
+		if (memoryKb <= 0)
+			return "?";
+		// Here memoryGb() gives 1, which would overstate the memory, e.g. 400000 kB is 391 MB.
+		if (memoryKb < KB_PER_GB / 2)
+			return Math.max(1, Math.round(memoryKb / 1024.0)) + " MB";
+		return memoryGb() + " GB";
+	}
+
 	/**
-	 * The fallback also applies to empty values.
+	 * Parses a whole number from {@code min} to {@code max}, both included. Anything else gives
+	 * {@code -1}: an empty value, text that is not a number, or a number out of bounds.
 	 */
-	private static long parseLong(String s, long fallback) {
+	private static long parseFigure(String s, long min, long max) {
 		try {
-			return Long.parseLong(s.trim());
+			long figure = Long.parseLong(s.trim());
+			return figure >= min && figure <= max ? figure : -1;
 		} catch (NumberFormatException e) {
-			return fallback;
+			return -1;
 		}
 	}
 }
